The code that builds the subscription price rows is misleading. The plan id used to match products is named as a date, and the rows reach the section through an anonymous chained value. Make this part readable at a glance, without changing which rows appear.

The value returned by `getFullPlanId()` is stored in `subscriptionDate`, and the comment above it has to say that it is not a date. A real date, `expirationDate`, is declared on the next line, so the two are easy to confuse. The harm shows in the filter: `it.id == subscriptionDate` reads like a bug, although comparing a product id with a plan id is correct. I want the name to carry that meaning, so I call the value `fullPlanId` and let the comment say only what it is used for.

The second awkward spot is how the rows are added. The `map` call builds a list of `SubscriptionInfoNextView`, and then `.let` passes that list to `subscriptionSection.add(it)`. In the `map` lambda `it` is one package, while a few lines later `it` is the whole list of rows. The `let` guards against nothing, because the result of `map` is never null. A named list followed by a plain `add` call says the same thing directly, and a named lambda parameter makes clear that the price and period come from the package.

I considered calling `add` inside a `forEach`, but the comment says that the rows go in as a single batch through the list overload. Adding them one by one would take another path for no benefit. Keeping the list in a local value passes the same type to the same overload. I also leave `rcSubscriptionPackages` as it is, since later code probably reads it.

Suppose the full plan id is `pro:monthly` and the products are `pro:monthly` and `pro:yearly`, both of type `SUBS`. The present lines keep only the first and add a list of one row, and the new lines do the same. If no id matches, both versions pass an empty list to `add`. A test could pin down these two cases, along with `isYearly` being true only for a package whose period is `YEARLY`.

@@ -79,8 +79,8 @@
                 // Only the first entry of the map is used, so with several active entitlements the
                 // shown plan depends on the map's iteration order.
                 val activeEntitlement = activeEntitlements.entries.first()
-                // The full plan id, not a date, is what the product list is matched against below.
-                val subscriptionDate = activeEntitlement.value.getFullPlanId()
+                // The product list is matched against this id below.
+                val fullPlanId = activeEntitlement.value.getFullPlanId()
                 val expirationDate = activeEntitlement.value.expirationDate
 
                 val rcStoreProductList =
@@ -89,21 +89,20 @@
                 // Only subscription-type products whose id equals the full plan id are kept. If
                 // none match, no price row is added.
                 val rcSubscriptionPackages = rcStoreProductList
-                    .filter { it.id == subscriptionDate && it.type == ProductType.SUBS }
+                    .filter { it.id == fullPlanId && it.type == ProductType.SUBS }
                     .map { RCPackage(it) }
 
                 // Each matching package becomes one info row. All rows are added as a single batch
                 // through the section's list overload.
-                rcSubscriptionPackages.map {
+                val subscriptionInfoRows = rcSubscriptionPackages.map { rcPackage ->
                     SubscriptionInfoNextView(
-                        formattedFullPrice = it.formattedFullPrice,
-                        isYearly = it.period == RCPackage.Period.YEARLY,
+                        formattedFullPrice = rcPackage.formattedFullPrice,
+                        isYearly = rcPackage.period == RCPackage.Period.YEARLY,
                         expirationDate = expirationDate,
                         showTimeInDate = preferences.getBoolean("show_time_in_subscriptions", false),
                     )
-                }.let {
-                    subscriptionSection.add(it)
                 }
+                subscriptionSection.add(subscriptionInfoRows)
 
                 // activeEntitlements is known to be non-empty here, which the companion check
                 // needs because it calls first() on it.
